The order detail screen never refreshes once it has loaded. When the user opens the edit screen or the pay screen for an order and comes back, the screen still shows the old status, panels and buttons, for example "未付款" with the pay row after a successful payment. The details should be fetched again on return from editing or paying. The redrawn screen must reflect only the new state, with nothing left over from the previous one. The first load and unknown status codes should look exactly as they do today.

The screen loads the order in `init`. It reads the serialized order from the launching intent, hands it to `presenter.getOrderDetail`, and `setOrderInfo` stores the result and calls `initViewVisable`, which runs `initStatus`. That is the only moment the details are fetched. From the action buttons the user can open the edit screen (`tv_edit`, `tv_reedit`) and the pay screen (`tv_pay`). Both can change what this screen should show, but nothing happens when the user returns. The only listener on this screen is the `ACTION_REFRESH` receiver, and it closes the screen after an early end. It does not reload.

So the first half of the need is simple. I want a flag that is set just before `startActivity` for the edit and pay screens, and an `onResume` that asks the presenter for the details again when the flag is set, then clears it. I keep the flag off until one of those buttons has been used. That way the first `onResume`, which follows `onCreate` and the load already started in `init`, does not fetch twice. I leave republish out. Going by its name and the id it passes, `HotTaskSendActivity` probably starts a new order rather than changing this one, so reloading on return from it would be wasted. The delete and early-end paths close the screen, so they need nothing.

The reload passes the current `order` field to `getOrderDetail`. After the first callback that field holds the object the presenter returned, not the intent's copy. The presenter probably needs only the id from it, and the id is the same. I guard the reload with `order != null`. A null callback already leaves the field null, and a reload from null would just repeat that.

The second half is the real reason this is more than a few lines. `initStatus` was written to run once on a freshly inflated layout. It only ever turns things on or off for the state it recognises and relies on the layout for everything else. Its own comment says that status views no case reaches keep their layout state. Run a second time, that assumption fails.

Take an order with pay status 1. The first pass sets `tvStatus` to "未付款", shows `llNotpay` and hides `llPayinfo`. After the user pays and comes back, a reload might return pay status 2 and audit status 0. That pass shows `llPayinfo`, sets "审核中" and hides `viewBottom`, but nothing in it touches `llNotpay`. The unpaid action row stays on screen next to the payment info.

The same happens after re-editing. Audit status 2 shows `llReedit` and `llReasons`. If the resubmitted order comes back with audit status 0, both stay visible under a "审核中" label. For an in-progress order that ends, `tvTvAdvend` would stay visible under "已结束". The reason text has the same weakness. When neither a free-text reason nor a structured one is present, `tvReasons` is left as it was, which after a reload can be the previous order state's reason.

I could make each case hide everything it does not want. That means touching every branch, repeating the full list of panels in each, and guessing the right default for states no case reaches. The comments promise that unknown codes leave the layout's default look. I do not want to hard-code what I think the layout's defaults are, because I would be guessing at another file and might change the first render.

So instead I record the state right after binding. A helper run straight after `ButterKnife.bind` collects the views `initStatus` changes into an array: `llNotpay`, `llPayinfo`, `viewBottom`, `ivXgfx`, `tvTvAdvend`, `llHasend`, `llReedit`, `llReasons` and `llWtg`. It stores each view's current visibility and also keeps the starting texts of `tvStatus` and `tvReasons`. A second helper puts all of that back, and `initStatus` calls it first.

On the very first pass this restores exactly what is already there, so the first render is unchanged. On every later pass the status logic starts from the same layout state, and the existing branches stay as they are. The recording has to happen before `getOrderDetail` is called, in case the presenter answers synchronously. Putting it directly after the bind guarantees that. The restore helper returns early if nothing was recorded, so it cannot fail if `initStatus` is ever reached before `init`.

Replaying the paid example: first pass, `llNotpay` visible and "未付款". Reload with pay 2 and audit 0: the restore puts `llNotpay` and `llPayinfo` back to their layout visibility and `tvStatus` back to its layout text. Then the paid branch shows `llPayinfo`, sets "审核中" and hides `viewBottom`. Unless the layout itself shows `llNotpay`, the unpaid row is gone.

The re-edit example: audit 2 with a free-text reason first shows `llReedit` and `llReasons` with that reason. After a reload to audit 0, both panels go back to layout visibility and `tvReasons` to its layout text. An unknown pay code on a reload now gives the default look, as the comment has always promised, instead of the previous state's look.

A few things deliberately stay outside the reset. The field texts filled from the task definition, such as the order number, amounts and contact phone, are rewritten on every pass whenever a task definition is present. The three values from `ShareArticleInfo` still keep their text when that object is null, and I leave that comment as is. The final `ivXgfx.setVisibility(View.GONE)` after the switch also stays. The analysis icon ends up hidden as it does today, so including it in the restored set changes nothing visible.

A null `orderInfo` on a reload still updates nothing, but the views then keep what the previous pass drew rather than the layout defaults. The `initViewVisable` comment needs to say that. A failed reload ends in `onErrorMsg` and its toast, and the screen keeps its last state, which seems right.

Several comments become false and need mending: the `initStatus` description, the note on `setOrderInfo` that it replaces "the intent's copy" (it now also replaces a previously loaded copy), the `init` note about binding, and the remark in the re-edit case that the reason text is "left unchanged" (it is now the layout's text after the reset). No name that the list and message screens use to launch this activity changes. The intent extras and `ACTION_REFRESH` stay as they are.

A test should pin down three things. First, a second `setOrderInfo` with a different pay or audit state leaves no panel from the first state visible. Second, the very first `setOrderInfo` produces the same visibility and texts as before. Third, returning from the pay or edit screen triggers exactly one more `getOrderDetail`, while an ordinary resume, or a return from the analysis page, triggers none.

@@ -198,6 +198,20 @@
         }
     };
     private boolean edit = true;
+    /**
+     * Set when this screen opens the edit or pay screen for the order, so the details are fetched
+     * again once the user comes back; cleared as soon as that reload is asked for.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The views whose visibility initStatus changes, and the visibility each had right after
+     * binding. Restoring these before every status pass lets a reload start from the layout's
+     * look instead of from whatever the previous order state left behind.
+     */
+    private View[] statusViews;
+    private int[] statusViewDefaults;
+    private CharSequence defaultStatusText;
+    private CharSequence defaultReasonsText;
 
     /**
      * One handler serves every listed button. The order field may still hold the intent's copy
@@ -231,6 +245,7 @@
                     // than from this screen's copy of the order.
                     intent = new Intent(context, HotTaskUpdateActivity.class);
                     intent.putExtra("key.intent.order.id", order.getOrderId());
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
                 break;
@@ -253,6 +268,7 @@
                     // Extra that marks this payment as started from an existing order.
                     intent.putExtra("fromorderlist", true);
                     intent.putExtra("key.intent.order", respCreateOrder);
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
                 break;
@@ -273,7 +289,8 @@
     }
 
     /**
-     * Presenter callback with the loaded order; it replaces the intent's copy, so later clicks use
+     * Presenter callback with the loaded order, after the first load and after every reload; it
+     * replaces the copy held so far (the intent's or a previously loaded one), so later clicks use
      * the fresh data.
      */
     @Override
@@ -327,8 +344,10 @@
     @Override
     protected void init() {
         // The annotated view fields stay null until this binding runs, so it must come before any
-        // call that may reach setOrderInfo.
+        // call that may reach setOrderInfo. The layout's status look is recorded right after it,
+        // before the first load can change anything.
         ButterKnife.bind(context);
+        rememberStatusDefaults();
         // The order arrives serialized under the "order" extra and is passed whole to the
         // presenter to fetch its details.
         order = (OrderInfo) getIntent().getSerializableExtra("order");
@@ -339,6 +358,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the edit or pay screen, the order may have a new pay, audit or order
+        // status, so the details are asked for again and setOrderInfo redraws the screen.
+        if (reloadOnResume && order != null) {
+            reloadOnResume = false;
+            presenter.getOrderDetail(order);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(refreshReceiver);
         super.onDestroy();
@@ -350,7 +380,8 @@
     }
 
     /**
-     * With a null order nothing is updated, and the views keep their layout defaults.
+     * With a null order nothing is updated, and the views keep what they show: the layout
+     * defaults on the first load, the previous order state on a reload.
      */
     private void initViewVisable(OrderInfo orderInfo) {
         if (orderInfo != null) {
@@ -363,11 +394,44 @@
     }
 
     /**
-     * First fills the field texts from the task definition, then sets the status label and panel
-     * visibility. Status views that no case below reaches keep their layout state, so an unknown
-     * code leaves the screen in its default look.
+     * Records the visibility of every view initStatus may show or hide, and the starting texts of
+     * the status label and the reasons, exactly as the layout inflated them.
+     */
+    private void rememberStatusDefaults() {
+        statusViews = new View[]{llNotpay, llPayinfo, viewBottom, ivXgfx, tvTvAdvend, llHasend,
+                llReedit, llReasons, llWtg};
+        statusViewDefaults = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViewDefaults[i] = statusViews[i].getVisibility();
+        }
+        defaultStatusText = tvStatus.getText();
+        defaultReasonsText = tvReasons.getText();
+    }
+
+    /**
+     * Puts the recorded visibilities and texts back, so the next status pass starts from the
+     * layout's look. Does nothing if nothing has been recorded yet.
+     */
+    private void restoreStatusDefaults() {
+        if (statusViews == null) {
+            return;
+        }
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(statusViewDefaults[i]);
+        }
+        tvStatus.setText(defaultStatusText);
+        tvReasons.setText(defaultReasonsText);
+    }
+
+    /**
+     * First puts the status views back to how the layout had them, then fills the field texts from
+     * the task definition, then sets the status label and panel visibility. Because every pass
+     * starts from the layout state, status views that no case below reaches keep that state even
+     * when the details are loaded again, so an unknown code leaves the screen in its default look
+     * and a changed code leaves nothing of the previous one behind.
      */
     private void initStatus() {
+        restoreStatusDefaults();
         // All text fields, including the order number and amounts, are filled only when a task
         // definition is present.
         if (order.getOrderTaskDefines() != null) {
@@ -453,8 +517,8 @@
                         tvStatus.setText("重新编辑");
                         llReedit.setVisibility(View.VISIBLE);
                         // A non-empty free-text reason wins; otherwise the name of the structured
-                        // no-pass reason is shown, and with neither the reason text is left
-                        // unchanged.
+                        // no-pass reason is shown, and with neither the reason text stays as the
+                        // layout has it, since every pass resets it first.
                         if (!G.isEmpty(order.getAuditReason())) {
                             tvReasons.setText(order.getAuditReason());
                         } else if (order != null && order.getAuditNoPassReason() != null) {
